The girder-end alert lays out its card as if every translation were short. The description area has a fixed height. The subtitle is measured as a single line before wrapping is switched on, and the title never wraps at all. In languages with longer text, the title can run past the card's edges and the extra subtitle lines can spill down over the button. The card should grow to fit whatever the localized title and subtitle need. English and other short texts should look exactly as they do today.

Today the card is sized once with ScaleHelper.setSize(card, 320, 422) and centred in the alert. The description group inside it has a fixed height of a scaled 164 and sits at the card's bottom. The title is placed a scaled 8 below the group's top, the subtitle a scaled 8 below the title's bottom edge, and the button's bottom a scaled 8 above the group's bottom. Every one of those positions except the button's follows from the fixed 164. None of them looks at how much room the subtitle actually needs.

The subtitle is where this goes wrong. It is packed first, which gives it the height of its text laid out on one line. Only after that does it get a fixed width of a scaled 240 and setWrap(true). Nothing asks for its height again, so the label keeps its one-line height even when the text now breaks into three or four lines. The alignment is Align.top, so the lines past the first are drawn below the label's bounds. The next thing below is the button, whose top is at a scaled 8 + 57 = 65 from the group's bottom.

The title has a simpler version of the same problem. It is packed to its natural width and never wrapped. A long localized title is wider than the scaled 270 of the group and runs over the card's rounded background on both sides.

I want the layout to follow the text. Short texts should still produce the same 320 by 422 card. Longer texts should make the card taller instead of overlapping. Shrinking the font is the other option the code could take, since setFontScale is already called on every label. But a smaller font hurts readability on exactly the languages that need more words, and it still would not guarantee a fit. Growing the card is the natural choice because everything in it is positioned relative to its edges. The art is top-aligned, the background is centred at the card's full height, and the description is bottom-aligned.

The order of construction has to change, because the card's height now depends on the description. I still start by giving the card its base size with ScaleHelper.setSize, so its width is exactly what it was. I then build the description at the card's width minus a scaled 50, the same width the background has. Next I add to the card's height whatever the description needs beyond its minimum of 164. Only after that do I centre the card and build the background, the foreground and the description placement. The background reads card.getHeight() when it is created, so it must come after the height is final. The draw order of background, then foreground, then description stays as it is.

Inside the description, the labels and the button are now created and measured before the group exists. The method returns the group rather than adding it to a card it is handed, so it becomes createDescription(width, spritePack). It is private, and the only caller is createCard, so the rename touches nothing outside. From the rest of the program, I know only that AlertContainerController constructs this controller with itself and an asset manager. The constructor does not change.

For the title, I keep pack and then apply the same treatment the subtitle gets: a fixed scaled 240 width, wrapping, Align.top alignment, and a height taken from getPrefHeight. With wrapping on, a Label's preferred height is computed from its current width. Setting the width and the wrap flag both invalidate the cached preferred size, so getPrefHeight returns the height of the wrapped lines. Align.top centres lines horizontally, so a one-line title still appears centred in the group. The label is still positioned by its top-centre point. For the subtitle, the only new step is setting its height from getPrefHeight after wrapping, so its bounds now enclose all of its lines.

With the real heights known, the content height is a scaled 8, plus the title, plus 8, plus the subtitle, plus 8, plus the button's 57, plus 8. The group takes the larger of a scaled 164 and that sum. The positions keep their current rules: title top a scaled 8 under the group top, subtitle top 8 under titleLabel.getY(), button bottom at a scaled 8. The gap between the subtitle and the button used to be whatever was left over. It is now at least a scaled 8, and that is the only new spacing rule.

I pull 164, 240 and 8 into named constants. That way the minimum height the card adds to and the minimum height the group clamps to cannot drift apart, and the title and subtitle share one wrap width. The constants are ints because ScaleHelper.scale is only ever called with int literals here, and I do not want to depend on a float overload.

Take a scale factor of 1 and English text that probably measures around 26 for the title and two subtitle lines of about 34. The sum is 8 + 26 + 8 + 34 + 8 + 57 + 8 = 149. The group stays at 164, the card at 422, the title top at 156 and the button bottom at 8, which is exactly today's layout.

Now take a translation whose subtitle wraps to five lines, about 85 tall. Today the label is still about 17 tall, its top is at 156 − 26 − 8 = 122, and the wrapped text runs down to about 37, across the button's top at 65. With the new lines the sum is 8 + 26 + 8 + 85 + 8 + 57 + 8 = 200. The group becomes 200 tall and the card 422 + 36 = 458. The title top moves to 192 and the subtitle spans 158 down to 73, which leaves 8 above the button's top at 65.

Some edge cases remain. A card that grows very tall on a short screen is still simply centred, so it could extend past the alert's top and bottom. The texts are short alerts, so I accept that rather than introduce scrolling. The button's width is still the label's preferred width plus a scaled 70 and is not clamped. That is unchanged, and it is the same for every alert that uses this button style. The anonymous click listener never referred to the description group, so moving the group's creation below it changes nothing: the tap sound still plays and closeRequest is still called. updateView stays empty because the text is still read once at construction.

Several comments would become false and need updating. The createCard comment must say that the card can grow. The comment claiming the group is a fixed scaled 164 tall has to go. The subtitle's wrap comment should explain why its height is measured again. The remark about children drawing in order still holds and stays.

A test should build the alert with short strings and check that the card is a scaled 320 by 422 and the group a scaled 164, pinning down that current layouts are untouched. It should also use a long subtitle and check that the subtitle's bottom is at least a scaled 8 above the button's top. Finally, it should check that the background's height equals the card's grown height.

@@ -28,6 +28,12 @@
 
 class AlertGirderEndController extends AlertController {
 
+    // Unscaled layout values for the description: its minimum height, the width within which the
+    // title and subtitle wrap, and the gap kept between its parts and its edges.
+    private static final int MIN_DESCRIPTION_HEIGHT = 164;
+    private static final int TEXT_WIDTH = 240;
+    private static final int SPACING = 8;
+
     protected AlertGirderEndController(AlertContainerController alertContainer, AssetManager assetManager) {
         super(alertContainer);
 
@@ -42,16 +48,22 @@
 
     private void createCard(TextureAtlas defaultSpritePack, TextureAtlas alertSpritePack) {
         Group card = new Group();
-        // The card is 320 by 422 in unscaled units and is centred in the alert.
+        // The card is 320 by 422 in unscaled units when the description fits its minimum height.
+        // Any extra height the wrapped localized text needs is added to the card, so the art keeps
+        // its place at the top and the description keeps the bottom; the card stays centred.
         ScaleHelper.setSize(card, 320, 422);
+        Group descriptionGroup = createDescription(card.getWidth() - ScaleHelper.scale(50), defaultSpritePack);
+        card.setHeight(card.getHeight() + descriptionGroup.getHeight() - ScaleHelper.scale(MIN_DESCRIPTION_HEIGHT));
         card.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
         this.addActor(card);
 
         // Children are added background first, then foreground, then description, so each later
-        // one draws over the earlier ones.
+        // one draws over the earlier ones. The background takes the card's final height.
         createCardBackground(card, alertSpritePack);
         createCardForeground(card, alertSpritePack);
-        createDescriptionInCard(card, defaultSpritePack);
+        // The description sits at the card's bottom, beneath the art.
+        descriptionGroup.setPosition(card.getWidth() / 2, 0, Align.bottom);
+        card.addActor(descriptionGroup);
     }
 
     private void createCardBackground(Group card, TextureAtlas spritePack) {
@@ -77,13 +89,9 @@
         card.addActor(foreground);
     }
 
-    private void createDescriptionInCard(Group card, TextureAtlas spritePack) {
-        Group descriptionGroup = new Group();
-        // The group matches the background's width, is a scaled 164 tall and sits at the card's
-        // bottom, beneath the art.
-        descriptionGroup.setSize(card.getWidth() - ScaleHelper.scale(50), ScaleHelper.scale(164));
-        descriptionGroup.setPosition(card.getWidth() / 2, 0, Align.bottom);
-        card.addActor(descriptionGroup);
+    private Group createDescription(float width, TextureAtlas spritePack) {
+        // The title, subtitle and button are built and measured first; the group is sized and
+        // they are positioned once their heights are known.
 
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
         titleLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
@@ -91,9 +99,12 @@
         Label titleLabel = new Label(LocalizationManager.get("ALERT_GIRDER_END_TITLE"), titleLabelStyle);
         titleLabel.setFontScale(ScaleHelper.scaleFont(20));
         titleLabel.pack();
-        // The title's top sits a scaled 8 below the group's top edge.
-        titleLabel.setPosition(descriptionGroup.getWidth() / 2, descriptionGroup.getHeight() - ScaleHelper.scale(8), Align.top);
-        descriptionGroup.addActor(titleLabel);
+        // A long localized title wraps within the same scaled 240 as the subtitle; its height is
+        // taken from the wrapped lines, so a two-line title pushes the subtitle down.
+        titleLabel.setAlignment(Align.top);
+        titleLabel.setWidth(ScaleHelper.scale(TEXT_WIDTH));
+        titleLabel.setWrap(true);
+        titleLabel.setHeight(titleLabel.getPrefHeight());
 
         Label.LabelStyle subTitleLabelStyle = new Label.LabelStyle();
         subTitleLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
@@ -103,13 +114,11 @@
         subTitleLabel.pack();
         subTitleLabel.setAlignment(Align.top);
         // The width is fixed at a scaled 240 with wrapping enabled, after pack, so long localized
-        // text breaks into lines within that width.
-        subTitleLabel.setWidth(ScaleHelper.scale(240));
+        // text breaks into lines within that width. The height is then taken from the wrapped
+        // lines, since pack alone measured the text as a single line.
+        subTitleLabel.setWidth(ScaleHelper.scale(TEXT_WIDTH));
         subTitleLabel.setWrap(true);
-        // titleLabel.getY() is the title's bottom edge, so the subtitle's top starts a scaled 8
-        // below the title.
-        subTitleLabel.setPosition(descriptionGroup.getWidth() / 2, titleLabel.getY() - ScaleHelper.scale(8), Align.top);
-        descriptionGroup.addActor(subTitleLabel);
+        subTitleLabel.setHeight(subTitleLabel.getPrefHeight());
 
         // Only the left and right 50-pixel edges are fixed; with zero top and bottom splits, the
         // whole height of the region stretches.
@@ -132,7 +141,6 @@
         // The width is the label's preferred width plus a scaled 70; for a label 100 wide, the
         // button is 170 wide and a scaled 57 high, matching the patch scale target.
         button.setSize(buttonLabel.getPrefWidth() + ScaleHelper.scale(70), ScaleHelper.scale(57));
-        button.setPosition(descriptionGroup.getWidth() / 2, ScaleHelper.scale(8), Align.bottom);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -141,7 +149,29 @@
                 closeRequest();
             }
         });
+        // The group matches the background's width and is at least a scaled 164 tall. When the
+        // wrapped title and subtitle need more, it grows so the subtitle still ends a scaled 8
+        // above the button instead of running under it.
+        float contentHeight = ScaleHelper.scale(SPACING) + titleLabel.getHeight()
+                + ScaleHelper.scale(SPACING) + subTitleLabel.getHeight()
+                + ScaleHelper.scale(SPACING) + button.getHeight()
+                + ScaleHelper.scale(SPACING);
+        Group descriptionGroup = new Group();
+        descriptionGroup.setSize(width, Math.max(ScaleHelper.scale(MIN_DESCRIPTION_HEIGHT), contentHeight));
+
+        // The title's top sits a scaled 8 below the group's top edge.
+        titleLabel.setPosition(descriptionGroup.getWidth() / 2, descriptionGroup.getHeight() - ScaleHelper.scale(SPACING), Align.top);
+        descriptionGroup.addActor(titleLabel);
+
+        // titleLabel.getY() is the title's bottom edge, so the subtitle's top starts a scaled 8
+        // below the title.
+        subTitleLabel.setPosition(descriptionGroup.getWidth() / 2, titleLabel.getY() - ScaleHelper.scale(SPACING), Align.top);
+        descriptionGroup.addActor(subTitleLabel);
+
+        button.setPosition(descriptionGroup.getWidth() / 2, ScaleHelper.scale(SPACING), Align.bottom);
         descriptionGroup.addActor(button);
+
+        return descriptionGroup;
     }
 
     private void createViews(TextureAtlas defaultSpritePack, TextureAtlas alertSpritePack) {
